Address rows on the contact-us screen show a pin icon but do nothing when tapped. Phone, email and website rows all open something, so an address is the only contact detail a user has to copy by hand into a map app. Tapping an address row should open a map search for that address. When the entry is marked as multi-country, the search should include the country name so that a street address is not matched in the wrong country. Rows of every other type must keep behaving as they do now. A recycled row must never keep a tap action from the address it showed earlier.

Today the bind sets the title text as a spannable buffer and then picks a branch on the exact value of getType. The phone, email and website branches call Linkify.addLinks with the matching mask, mark links clickable and strip underlines. The Address branch only sets the add_icon drawable. Its own comment says the text stays plain and unlinked. Anything else gets the arrow icon. So an address row looks actionable, with an icon like the others, but tapping it does nothing.

Linkify is not a good fit for this. Addresses have no reliable pattern the way phone numbers and URLs do, and the whole title text is the address anyway. The simplest dependable behaviour is to make the whole title view tappable for Address entries and start an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. Any installed map app can take that as a free-text search. I keep the Address branch free of link spans, so its comment stays true in spirit. I only add that tapping the row opens a map search.

The country line gives the missing context. When getIs_multi_county is exactly the string 1, the country text view is shown with getCountry_name. If the company lists offices in several countries, a bare street line could easily resolve to the wrong place, so I want the country appended to the query in exactly the cases where the country is shown. To make sure the two rules cannot drift apart, I move the "exactly 1" test into a small static isMultiCountry helper. The bind computes it once into a local, multiCountry, and uses it both for the country line's visibility and for the Address query. The helper uses "1".equals(...), which returns false for null, so the nested null check collapses into one if and else. The visible result is unchanged: null, 0 or true still give GONE, and only 1 gives VISIBLE with the country name. I keep the existing comment and adjust it to fit the helper.

Building the query goes into a separate static buildMapQuery(String, String). It can be tested without views or a context. It trims the address, returns null when the address is null or blank, and appends a comma, a space and the trimmed country only when the country is non-empty. A null result means the row gets no listener. A blank address would otherwise open a map app with an empty search, which is worse than doing nothing. I leave it package-private so a test in the same package can call it directly. getType_str and getCountry_name are probably plain String getters on the model, since both already go straight into setText.

Starting the activity goes into openMap(Context, String). It catches ActivityNotFoundException, because a device without any map app must not crash when someone taps an address. In that case the tap quietly does nothing, which matches today's behaviour. I do not check resolveActivity first. On newer platforms package visibility rules can make that check report nothing even when an app would handle the intent, so trying and catching is more honest.

The context matters. The adapter stores mContext from its constructor, but the adapter is also built with a null context, for example in the adapter tests. Using mContext would turn a tap into a NullPointerException there, and would also tie the listener to whatever context the constructor got. The click listener instead uses v.getContext(), the context of the view that was actually tapped. That is always non-null and is the activity that hosts the list.

Recycling is the main edge case. The header comment promises that every branch sets visibility and icon explicitly, so that a recycled row keeps nothing from its previous entry. A click listener is new per-row state, so it needs the same care. Before the type branches I clear it with setOnClickListener(null) on every bind. The Address branch then sets it again when it has a query. A holder that showed an address and is then reused for a phone number therefore loses the map action. I deliberately do not call setClickable(false) in that reset. Linkify only installs its movement method when one is missing, and it does so through a path that switches clickability on. Turning clickability off on a recycled link row could interfere with how link taps are delivered, and I would rather not risk the existing phone, email and website behaviour.

Two examples show the difference. An entry with type Address, type_str "12 Main Street", is_multi_county "1" and country_name "Canada" today shows the add icon, shows the country line, and does nothing on tap. With the new lines the country line is still visible. The query becomes "12 Main Street, Canada", and tapping starts ACTION_VIEW on geo:0,0?q=12%20Main%20Street%2C%20Canada. The same entry with is_multi_county null hides the country line in both versions, and the query is just "12 Main Street". An entry with type phone is unchanged apart from now carrying no click listener, which it never had before either, since nothing set one on any row.

Lower-case address still falls through to the arrow branch. The matching rule is documented as exact and case-sensitive, and changing it is a separate decision, so such rows get no listener. The cleared listener at the top guarantees that.

Imports are needed for ActivityNotFoundException, Intent and Uri. Context is already imported. The header comment also has to mention that address rows open a map search and that the tap action is reset per bind, alongside the existing icon and visibility promise.

A test should pin down several things. buildMapQuery should return null for null and for whitespace-only addresses, should trim both parts, and should leave out the country when it is null or empty. After binding, an Address row's title view should report hasOnClickListeners() as true. A phone row, and an Address row with a blank type_str, should report false. Rebinding the same holder from an Address entry to a phone entry should leave it without a listener. The country line's visibility for null, "0", "true" and "1" should match today's results exactly.

@@ -3,11 +3,16 @@
  * string. Phone, email and website entries also get tappable links with their underlines removed.
  * A second text view shows a country name only when the entry is flagged as multi-country. Every
  * branch sets visibility and icon explicitly, so a recycled row keeps nothing from the entry it
- * showed before.
+ * showed before. Address entries open a map search for their text when tapped, with the country
+ * name appended for multi-country entries; the tap action is reset on every bind, so only rows
+ * currently showing an address carry one.
  */
 package com.privivo.android.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.util.Linkify;
@@ -58,17 +63,18 @@
         holder.Title.setText(album.getType_str(), TextView.BufferType.SPANNABLE);
 
         // Both a null flag and any value other than the exact string 1 hide the country line. For
-        // example, 0 or true both give GONE.
-        if (album.getIs_multi_county() != null) {
-            if (album.getIs_multi_county().equals("1")) {
-                holder.country.setVisibility(View.VISIBLE);
-                holder.country.setText(album.getCountry_name());
-            } else {
-                holder.country.setVisibility(View.GONE);
-            }
+        // example, 0 or true both give GONE. The same rule decides whether an address search
+        // includes the country.
+        final boolean multiCountry = isMultiCountry(album);
+        if (multiCountry) {
+            holder.country.setVisibility(View.VISIBLE);
+            holder.country.setText(album.getCountry_name());
         } else {
             holder.country.setVisibility(View.GONE);
         }
+
+        // A recycled row may still carry the map action of an Address entry it showed before.
+        holder.Title.setOnClickListener(null);
 
         // Type matching is exact and case-sensitive: phone, email and website are lower case while
         // Address is capitalised. Any other type, including address in lower case, gets the arrow
@@ -91,8 +97,20 @@
             holder.Title.setLinksClickable(true);
             StringUtil.stripUnderlines((Spannable) holder.Title.getText());
         } else if (album.getType().equals("Address")) {
-            // Address entries get an icon but stay plain, unlinked text.
+            // Address entries get an icon and stay unlinked text, but tapping the row opens a map
+            // search. An entry without address text gets no tap action.
             holder.Title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon, 0, 0, 0);
+            final String query = buildMapQuery(album.getType_str(),
+                    multiCountry ? album.getCountry_name() : null);
+            if (query != null) {
+                holder.Title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The view's own context, since the adapter may be built without one.
+                        openMap(v.getContext(), query);
+                    }
+                });
+            }
         } else {
             holder.Title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0);
         }
@@ -102,6 +120,33 @@
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
         return albumList == null ? 0 : albumList.size();
+    }
+
+    private static boolean isMultiCountry(ContactUsDetailModel album) {
+        // Only the exact string 1 counts; null, 0 or true do not.
+        return "1".equals(album.getIs_multi_county());
+    }
+
+    // Returns null when there is no address text to search for. The country is appended only when
+    // it is non-empty, so a multi-country entry without a country name searches the address alone.
+    static String buildMapQuery(String address, String country) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String query = address.trim();
+        if (country != null && !country.trim().isEmpty()) {
+            query = query + ", " + country.trim();
+        }
+        return query;
+    }
+
+    private static void openMap(Context context, String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed: the tap does nothing, as it did before.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
